Converting multilingual fields to their per-language JSON form only works on one business object at a time. A page that shows several objects of the same view has to loop over them itself, and every call looks up the request's UI view and scans its field list again, although the answer is the same for the whole request. Please let a whole collection be converted in one call, with the view read at most once. Objects already converted, empty slots and other kinds of object should be skipped. Converting a single object must keep behaving exactly as it does now.

The method setMultiLanValue takes a request and one IObjectValue. It returns for null, for anything that is not a CoreBaseInfo, and for an object that already carries the IS_SET_MULTILAN_VALUE marker. After that it asks UIViewUtil for the uipk of the request, loads the view, walks the fields and hands each multilingual one to multiLanValueSet. At the end it puts the marker on the object.

Two different jobs are mixed in that one body. Finding the multilingual field names depends only on the context and the request. Rewriting the values depends on the object. Because the two are interleaved in a single loop, nobody can reuse the first result for a second object, and a caller with a collection has no choice but to repeat the whole thing per element.

Take a collection of three fresh objects of one view. Today a caller writes its own loop and makes three calls, which means three getUipk calls, three view lookups and three passes over the same field list, all giving the same names. With the new entry point the same three objects cost one getUipk, one lookup and one pass, followed by three rewrites. The objects end up the same either way: each multilingual field rewritten and each object marked "true".

Whether the repeated lookup is expensive depends on UIViewUtil, which may well keep views in memory; that would have to be checked. I don't rest the change on it. The stronger reason is that the rules about which elements to skip belong here, next to the marker, and not in every page helper that happens to hold a collection.

So I split the body along that seam. getMultiLanFieldNames takes over the view lookup and the field walk, and collects names into a list where it used to rewrite at once. convertMultiLanFields takes those names and one CoreBaseInfo, calls multiLanValueSet for each name and sets the marker. setMultiLanValue becomes the pair of them for one object, and setMultiLanValues runs the pair over a collection.

The obvious alternative is a public method that loops and calls setMultiLanValue for each element. It is much shorter, but it leaves the repeated lookup exactly where it is, so it only moves the caller's loop. Storing the field names on the request between calls would also avoid the repetition, but it adds hidden state that has to be keyed by uipk, and a plain local variable inside one call does the job with nothing to go stale.

I give the collection method its own name in the plural and do not overload setMultiLanValue. The FreeMarker function that reads model values calls the existing method with a cast to CoreBaseInfo, and that call keeps resolving to the same signature. A separate name also means that a null literal passed by some caller can never become ambiguous between two parameter types.

The early exits need care, because they don't all mean the same thing. An unknown view, or a view whose field list is null or empty, returns before the marker is set, so the object stays unmarked and a later call can still convert it. A view that has fields but no multilingual ones runs through to the end and does mark the object. I keep that distinction by returning null from getMultiLanFieldNames in the first case and an empty list in the second, and the comment on the helper says so.

In the collection method the view is looked up only when the first element that still needs work turns up. If every element is already marked, nothing is looked up, which matches the single call, where the marker check also comes before getUipk. If the lookup yields null, the method returns at once: the remaining elements would get the same answer, and none of them gets marked.

The check for what still needs work moves into isMultiLanValuePending, shared by both public methods. It takes a plain Object, so the loop needs no cast before the type is known. Since instanceof is false for null, it covers the null test and the type test of the present code together. For a collection holding an already marked object, a null slot and a fresh object, the first two are skipped and only the third triggers the lookup and gets rewritten. The same object sitting twice in a collection is handled too, because the check runs per step and the second visit finds the marker.

One small ordering difference follows from gathering the names first. At present a field's value is rewritten before the next field's property is examined; afterwards all properties are examined and then the values are rewritten in the same field order. The outcome for a normal run is identical, since the walk reads the view's FieldInfo objects and the rewrite touches the business object. If something throws during the walk, the object is now left untouched rather than half converted, which is no worse for anybody.

If a rewrite fails in the middle of a collection, the exception goes up as it does for one object. Elements handled earlier are converted and marked, the failing one is not marked, and a second call with the same collection passes over the finished ones. I don't want to swallow the error and carry on, because a page would then show a mix of JSON and plain text without any sign of why.

The special handling of the resume audit and resume view pages stays inside the lookup, so it applies to collections without being written twice. Both helpers are private, and getMultiLanFieldNames declares SHRWebException just as the present method does, so callers see no new exception type. The only import needed is ArrayList. The file header describes the flow through setMultiLanValue, so it should mention the collection form and the single view read as well.

A test should pin down the single call first: a fresh object is converted and marked, a marked one is left alone, and an unknown view leaves the object unmarked. For the collection, I would use a fresh object, a null, a marked object and another fresh one, and assert that both fresh ones are converted and that the view is asked for once. Two more cases are worth having: a collection of only marked objects, which must not ask for the view at all, and a view with fields but none multilingual, after which the objects carry the marker with their values unchanged. A null collection should simply return.

@@ -4,7 +4,8 @@
  * renders one property in every supported locale; the second copies system language settings into
  * the tag context unless the page already set them. setMultiLanValue walks the fields of the
  * request's UI view and hands each multilingual one to multiLanValueSet, which rewrites that
- * field's value in place as a JSON string and recurses through dotted paths. The
+ * field's value in place as a JSON string and recurses through dotted paths. setMultiLanValues
+ * does the same for every object of a collection and reads the UI view at most once. The
  * IS_SET_MULTILAN_VALUE marker on the object stops the rewrite from running twice.
  */
 package com.dornemex.shr.base.syssetting.util;
@@ -26,6 +27,7 @@
 import com.dornemex.shr.ml.util.BOSConfigUtil;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -122,18 +124,66 @@
 	 * unmarked.
 	 */
 	public static void setMultiLanValue(HttpServletRequest request, IObjectValue value) throws SHRWebException {
-		if (null == value)
+		if(!isMultiLanValuePending(value)){
 			return;
-		if (!(value instanceof CoreBaseInfo)){
+		}
+
+		Context ctx = SHRContext.getInstance().getContext();
+		List<String> fieldNames = getMultiLanFieldNames(ctx, request);
+		if(null == fieldNames){
 			return;
 		}
+		convertMultiLanFields(ctx, fieldNames, (CoreBaseInfo)value);
+	}
+
+	/**
+	 * Does the work of setMultiLanValue for every object of a collection. Null elements, elements
+	 * that are not CoreBaseInfo and elements already marked are skipped. The UI view is read at
+	 * most once, and only when some element still needs converting. An unknown view, or one with
+	 * no fields, leaves all elements unmarked.
+	 */
+	public static void setMultiLanValues(HttpServletRequest request, IObjectCollection values) throws SHRWebException {
+		if(null == values){
+			return;
+		}
 
 		Context ctx = SHRContext.getInstance().getContext();
-		CoreBaseInfo info = (CoreBaseInfo)value;
-		//设置是否已经设置多语字段值
-		if(null != info.get("IS_SET_MULTILAN_VALUE")){
-			return;
-		}
+		List<String> fieldNames = null;
+		int total = values.size();
+		for(int i = 0; i < total; i++){
+			Object value = values.getObject(i);
+			if(!isMultiLanValuePending(value)){
+				continue;
+			}
+			// The field names are the same for the whole request, so the first element that needs
+			// them fetches them for all the others.
+			if(null == fieldNames){
+				fieldNames = getMultiLanFieldNames(ctx, request);
+				if(null == fieldNames){
+					return;
+				}
+			}
+			convertMultiLanFields(ctx, fieldNames, (CoreBaseInfo)value);
+		}
+	}
+
+	/**
+	 * True for a CoreBaseInfo whose multilingual fields have not been converted yet.
+	 */
+	private static boolean isMultiLanValuePending(Object value){
+		if(!(value instanceof CoreBaseInfo)){
+			return false;
+		}
+		//是否已经设置多语字段值
+		return null == ((CoreBaseInfo)value).get("IS_SET_MULTILAN_VALUE");
+	}
+
+	/**
+	 * Names of the multilingual fields in the request's UI view, in view order. Returns null when
+	 * the view is unknown or has no fields, and an empty list when it has fields but none of them
+	 * is multilingual. Callers mark an object as converted only in the second case.
+	 */
+	private static List<String> getMultiLanFieldNames(Context ctx, HttpServletRequest request) throws SHRWebException {
 		String uipk = UIViewUtil.getUipk(request);
 		UIViewInfo uiviewInfo =null;
 		// The resume audit and resume view pages both take their field list from the pre-entry
@@ -147,14 +197,16 @@
 		}
 
 		if(null == uiviewInfo){ 
-			return ;
+			return null;
 		}
 		
 		List<FieldInfo> l = uiviewInfo.getFields();
 		if(null == l || l.isEmpty())
 		{
-			return ;
-		}
+			return null;
+		}
+
+		List<String> fieldNames = new ArrayList<String>();
 		  
 		for(FieldInfo fi:l){
 			PropertyInfo property = fi.getProperty();
@@ -163,11 +215,22 @@
 			if(property instanceof OwnPropertyInfo){
 				OwnPropertyInfo own = (OwnPropertyInfo)property;
 				if(own.isMultilingual()){ 
-					multiLanValueSet(ctx,fi.getName(), info);
-				}
-			}
-		}
-		
+					fieldNames.add(fi.getName());
+				}
+			}
+		}
+		
+		return fieldNames;
+	}
+
+	/**
+	 * Converts the named fields of one object and then marks the object as converted.
+	 */
+	private static void convertMultiLanFields(Context ctx, List<String> fieldNames, CoreBaseInfo info){
+		for(String fieldName:fieldNames){
+			multiLanValueSet(ctx,fieldName, info);
+		}
+
 		//设置是否已经设置多语value标记
 		info.put("IS_SET_MULTILAN_VALUE", "true");
 	}
